The pause menu always asks for confirmation when the exit button is tapped. Some screens want exit to happen straight away, without the extra dialog. They should be able to ask for that when they build the menu, while existing menus keep their confirmation.

Today the exit branch of onChildAdded always calls MessageDialog.getInstance().show(this, 1, ...) with this menu as the listener. The real work happens only when the answer comes back through onEvent with dialog id 1 and button 1. There, mode 1 calls GameState.session.goHome() and every other mode calls goBattle(). No construction option skips that round trip, so any screen that wants a one-tap exit has no way to get one.

I am adding a second constructor that takes a boolean confirmExit, kept in a final field. The existing one-argument constructor delegates to it with true. All current callers build the menu with MainMenuScreen(1) or MainMenuScreen(2), so they compile unchanged and still get the dialog. When confirmExit is false, the exit branch calls this.onEvent(1, 1) directly instead of showing the dialog. I prefer that to copying the mode 1 versus goBattle choice into onChildAdded. With one decision point, the two paths cannot drift apart if the exit destinations change later. I also considered adding a third mode value, but mode already means two unrelated things (the exit destination, and resume on close), and folding confirmation into it would make the combinations confusing.

For example, take new MainMenuScreen(1) and a tap on exitButton. Under both the present and the new lines, this shows the dialog and goes home only after button 1 is chosen. With new MainMenuScreen(1, false), the same tap calls goHome() immediately. With new MainMenuScreen(2, false), it calls goBattle() immediately. The field is assigned in the two-argument constructor right after super(false), and the final modifier makes sure every path sets it. The existing comment about the dialog answer arriving in onEvent stays true, but only inside the confirming branch, so I move it there.

A test should check that the one-argument constructor still shows the confirmation and performs no navigation on the tap itself. It should also check that the non-confirming menu reaches goHome or goBattle according to mode without any MessageDialog being shown.

@@ -27,9 +27,18 @@
     private Widget rulesButton;
     private Widget settingsButton;
     private Widget startButton;
+    private final boolean confirmExit;
     
     public MainMenuScreen(final int mode) {
+        this(mode, true);
+    }
+    
+    /**
+     * With confirmExit false the exit button leaves at once, without the confirmation dialog.
+     */
+    public MainMenuScreen(final int mode, final boolean confirmExit) {
         super(false);
+        this.confirmExit = confirmExit;
         // Zero durations make the menu appear and vanish without a transition.
         this.setDurations(0, 0);
         this.mode = mode;
@@ -75,9 +84,15 @@
             new OptionsScreen().detach();
         }
         else if (focus == this.exitButton) {
-            // This menu is passed as the listener with dialog id 1, so the answer arrives in
-            // onEvent.
-            MessageDialog.getInstance().show(this, 1, "\u9000\u51fa\u6e38\u620f?");
+            if (this.confirmExit) {
+                // This menu is passed as the listener with dialog id 1, so the answer arrives in
+                // onEvent.
+                MessageDialog.getInstance().show(this, 1, "\u9000\u51fa\u6e38\u620f?");
+            }
+            else {
+                // No confirmation wanted: act as if the exit dialog was answered with button 1.
+                this.onEvent(1, 1);
+            }
         }
         else if (focus == this.settingsButton) {
             new CardCollectionScreen().detach();
